When ZipExtract is given a list of files and one of them is not in the archive, it fails only when it reaches that name. By then every file named earlier has been written, overwriting whatever was in the destination. A mistyped name therefore leaves a half-finished extraction behind a failed run. A request naming a missing file should fail before anything is written, so the destination stays as it was. The error text, the choice of the first missing name and the extraction order should stay the same. The descriptive comments should state the new behaviour.

When names are given, the loop in run does two jobs per pass: it looks a name up with getEntry, and if the entry exists it calls extractFile straight away. The null check therefore protects only the current name. Nothing has examined the later names when the first file goes to disk, and the comment above the loop admits as much with "possibly after earlier files were already written".

That matters because extraction is destructive. The class description warns that existing files in the destination are silently overwritten. A user who mistypes the third of three names gets an error, which reads as if nothing happened, yet two files may already have been replaced. The information needed to refuse the request is available before any of that, since getEntry needs only the name and the open reader.

Take an archive data.zip holding a.txt and b.txt, with the requested names a.txt, c.txt, b.txt. Under the present lines a.txt is looked up and extracted, then c.txt comes back null and the run throws "File not found in zip archive data.zip: c.txt". The destination now has a.txt, and b.txt was never reached. With the lookups done first, a.txt resolves, c.txt comes back null, and the same exception with the same text is thrown before extractFile has been called at all. With a.txt and b.txt requested, both versions extract a.txt and then b.txt.

So I split the work into two passes. A small private method, findEntries, walks the names in order, collects the entries in a list and throws on the first null. run then extracts from the returned list. The pass that can reject the request finishes before the pass that writes begins, and keeping the lookup in its own method makes that ordering hard to undo by accident. The list needs an ArrayList import and nothing else new.

The other way out would be to keep the single loop and delete the files already extracted when a name turns out to be missing. That is worse: a file that replaced an older one cannot be restored by deleting it, and the cleanup would need to know which directories the run had created. I also considered collecting every missing name into one message. It would be handy, but it changes the error text and goes beyond what is wrong here, so the first missing name is still the one reported.

A few edge cases keep their present results. A name given twice resolves twice and is extracted twice, as now. An empty result from parseStringList gives an empty list, and no file is written. If the very first name is missing, nothing was written before either, so only later misses behave differently. The entries are held in memory together, which is small because it is one reference per requested name. What I do rely on is that an entry from getEntry stays usable after further getEntry calls; that is probably so, since extractFile receives the reader and the entry together, but it should be checked against the reader. This also does not make extraction atomic: a failure while writing can still leave earlier files in place.

Callers run this tool through CommandLineProgram.runAndReturnResult and look at a 0 or 1 result. The exception type is unchanged, so a missing name should still give the failing result and a good list the successful one. Three descriptions need attention: the overview at the top says the run stops at the first absent name, the comment in run speaks of files already written, and the class description should tell users that every requested file must be present.

A test should request a present name followed by an absent one and check that the result is 1 and the destination directory is still empty. A second case should put an older a.txt in the destination first and check that its contents survive the failed run. A third should request two present names and check that both are extracted, so the split cannot lose or skip an entry.

@@ -1,7 +1,8 @@
 /*
  * Lists or extracts the entries of a zip archive from the command line. run checks the arguments
  * and opens the archive. It then either prints each entry name, extracts every entry, or extracts
- * only the named entries, stopping at the first name not in the archive. extractFile places each
+ * only the named entries. All names are looked up before anything is extracted, so a name that is
+ * not in the archive ends the run with nothing written. extractFile places each
  * entry under the destination directory, or under the working directory when none is given, and
  * refuses any path that normalizes to somewhere outside it. It then creates the parent directories
  * it needs and copies the entry bytes into the output file.
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tornenex.gatk.utils.commandline.Argument;
@@ -34,6 +36,8 @@
  * Input files are specified by relative path in the zip archive, and will be placed into the destination
  * directory with the same relative path.
  * When input files are not specified, the entire zip file will be extracted.
+ * When input files are specified, all of them must be present in the zip archive. If any is missing,
+ * the program fails without extracting anything.
  * WARNING: any existing files in the destination directory will be silently overwritten without warning.
  */
 @DocumentedGATKFeature( groupName = "Utilities")
@@ -99,16 +103,11 @@
 
             } else {
 
-                // The raw argument values go through parseStringList before lookup. Each resulting
-                // name is looked up with getEntry, and a missing one ends the run with an error,
-                // possibly after earlier files were already written.
+                // The raw argument values go through parseStringList before lookup. All resulting
+                // names are resolved before the first entry is extracted, so a missing one ends
+                // the run with an error while the destination is still untouched.
                 List<String> fileList = CommandLineParser.parseStringList(mFileList);
-                for (String file : fileList) {
-                    ZipFileEntry zipEntry = zipReader.getEntry(file);
-                    if (zipEntry==null) {
-                        throw new ArgumentException("File not found in zip archive " + mInputLocation + ": " + file);
-                    }
-
+                for (ZipFileEntry zipEntry : findEntries(zipReader, fileList)) {
                     extractFile(zipReader, zipEntry);
                 }
 
@@ -116,6 +115,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Looks up every name in the archive and returns the entries in the order the names were given.
+     * The first name that is not in the archive is reported as an argument error. Nothing is
+     * written here, so the caller can rely on the whole list before it starts extracting.
+     */
+    private List<ZipFileEntry> findEntries(ZipFileReader zipReader, List<String> fileList) {
+        List<ZipFileEntry> zipEntries = new ArrayList<>();
+        for (String file : fileList) {
+            ZipFileEntry zipEntry = zipReader.getEntry(file);
+            if (zipEntry==null) {
+                throw new ArgumentException("File not found in zip archive " + mInputLocation + ": " + file);
+            }
+            zipEntries.add(zipEntry);
+        }
+        return zipEntries;
     }
 
     private void extractFile(ZipFileReader zipReader, ZipFileEntry zipEntry) {
